The send-status icon on outgoing image messages carries over state from earlier binds. When a message stops sending, the resend or failure image can appear tilted at whatever angle the spinner had reached. A status value that is not handled leaves the previous message's icon in place. The icon should stand upright and reflect only the message currently bound, otherwise users see misleading send states.

The tilt comes from what `releaseLoading` leaves undone. The spinner is an `ObjectAnimator` on the `rotation` property of the icon, running from 0 to 360, and `releaseLoading` only calls `cancel()` on the animator stored in the view's tag. Cancelling an `ObjectAnimator` stops it at its current value and does not restore the property. Statuses 3 and 4 then make the same view visible with `chat_resend` or `chat_failure`, still turned by that leftover angle. The second problem is in the `when` over `msgSendStatus`, which handles 0 to 4 and has no fallback, so any other value changes neither visibility, image nor animation.

Two inputs show the difference. Suppose the spinner has run for 250 ms of its linear 1000 ms turn when the row is rebound to the same view with status 3. Today the animator stops at about 90 degrees and the resend image is drawn on its side; with the reset, `rotation` is 0 and the image is upright. Now suppose a view that last showed status 4 is recycled for a message with status 5. Today the failure image from the other message stays visible, whereas afterwards the icon is invisible.

I put the reset inside `releaseLoading` rather than setting `rotation` in the branches for 3 and 4, because undoing the spin belongs with stopping it, and a later branch cannot then forget it. The order matters: the animator is cancelled first and `rotation` is set to 0 afterwards, so no further animation frame overwrites the reset. I also clear the tag, so that a finished animator is not found and cancelled again on every later bind. A null view returns early, which keeps the present tolerance for a missing icon.

Since every status has to begin from a clean icon, `convert` can release it once before the `when`. The separate calls in the branches then become redundant, as does the one in `startLoading`, whose guarantee of a single rotation now rests on `convert` releasing first. Statuses 0 and 2 already do the same thing, so they fold naturally into an `else` that hides the icon. Hiding is the cautious choice for an unknown status, because showing a failure or resend image would claim something the data does not say. A null status still counts as 0 and still ends up invisible rather than gone. A row rebound while it is still sending restarts its turn from 0, just as it does now.

A test should bind one holder with status 1, advance the animation part of a turn, then bind it with 3 and with 4, checking that `rotation` is 0 and the icon is visible each time. It should also bind status 4 followed by an unhandled value and expect the icon to be invisible. Finally, binding status 1 twice should leave the first animator cancelled and only the second one running. `ChatAdapter` only constructs the provider without arguments, so it needs no change.

@@ -41,31 +41,25 @@
             )
         }
         val ivMsgStatus = helper?.getView<ImageView>(R.id.iv_chat_me_msg_status)
-        // A null status counts as 0. Statuses 0 and 2 make the icon invisible (not gone) and stop
-        // any spin. Status 1 shows the spinner, and 3 and 4 stop it and show the resend or failure
-        // image. Any other value leaves the icon as the recycled view had it.
+        // The view may still spin, or stand at an angle, from an earlier bind.
+        releaseLoading(ivMsgStatus)
+        // A null status counts as 0. Status 1 shows the spinner, and 3 and 4 show the resend or
+        // failure image. Statuses 0 and 2, and any other value, make the icon invisible (not gone).
         when (data?.msgSendStatus ?: 0) {
-            0 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status, false)
-                releaseLoading(ivMsgStatus)
-            }
             1 -> {
                 helper?.setVisible(R.id.iv_chat_me_msg_status, true)
                 startLoading(ivMsgStatus)
             }
-            2 -> {
-                helper?.setVisible(R.id.iv_chat_me_msg_status, false)
-                releaseLoading(ivMsgStatus)
-            }
             3 -> {
-                releaseLoading(ivMsgStatus)
                 helper?.setVisible(R.id.iv_chat_me_msg_status, true)
                 ivMsgStatus?.setImageResource(R.mipmap.chat_resend)
             }
             4 -> {
-                releaseLoading(ivMsgStatus)
                 helper?.setVisible(R.id.iv_chat_me_msg_status, true)
                 ivMsgStatus?.setImageResource(R.mipmap.chat_failure)
+            }
+            else -> {
+                helper?.setVisible(R.id.iv_chat_me_msg_status, false)
             }
         }
 
@@ -76,9 +70,7 @@
     private var objectAnimator: ObjectAnimator? = null
     private fun startLoading(ivLoading: ImageView?) {
         ivLoading?.setImageResource(R.mipmap.common_loading_center)
-        // Cancels an animator left on this view by an earlier bind, so only one rotation runs on
-        // the icon.
-        releaseLoading(ivLoading)
+        // convert has already released this icon, so only one rotation runs on it.
         // One full turn per 1000 ms, linear, repeating until releaseLoading cancels it; the field
         // keeps only the most recent animator across all rows.
         objectAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f)
@@ -92,10 +84,16 @@
 
     /**
      * Finds the animator through the view's tag rather than the field, so it stops the one started
-     * for this exact view.
+     * for this exact view. Cancelling leaves the icon at its current angle, so the rotation is
+     * reset afterwards.
      */
     private fun releaseLoading(ivLoading: ImageView?) {
-        (ivLoading?.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator)?.cancel()
+        if (ivLoading == null) {
+            return
+        }
+        (ivLoading.getTag(R.id.iv_chat_me_msg_status) as? ObjectAnimator)?.cancel()
+        ivLoading.setTag(R.id.iv_chat_me_msg_status, null)
+        ivLoading.rotation = 0f
     }
 
     private var mHImageInfo: HImageInfo? = null
